A content item in a channel's list registers its tap with the cell's position at bind time, and that number is never looked at again. If the cell moves while its view stays on screen, a tap still carries the old position, and unbinding asks to clear a position that was never registered. A view bound to a second cell without an unbind also leaves the first cell's registration behind.

Taps should carry the position the item has when tapped. Each registration should be cleared exactly as it was made, and a late unbind from an earlier cell must not take away the current cell's tap.

The bind step calls setOnClickListener on the cell with the view and cell.pos, and the unbind step calls clearClickListener with the view and cell.pos. These two lines look symmetric, and the header comment says the click is cleared "for the same position". That is only true if pos has the same value at both moments. It is a field on the cell, read afresh each time, and nothing in the view records what was actually registered.

The first consequence is for the tap itself. The int handed over at bind is a copy, so it cannot follow the cell. If an item is inserted or removed above this one and the view is not bound again, the cell's pos probably moves on while the registered number stays. The list's event handler then probably receives the old number and can act on, or report, the wrong place in the list.

Take a cell bound at position 4, with one item then inserted above it, so that its pos becomes 5. Under the present lines the registration still says 4 when the user taps, and unbinding calls clearClickListener with 5, which was never registered. With the change, the tap notices that 5 differs from the remembered 4, clears 4, registers 5 and only then delivers the click. Unbinding afterwards clears 5. If nobody taps in between, unbinding clears 4, the number that is really registered.

The second consequence concerns ownership. Suppose the view is bound to cell A at 2, then to cell B at 7 without an unbind in between, and A's unbind arrives afterwards. Today nothing clears A when B binds, and the late call runs A's clearClickListener on a view that now belongs to B. That probably removes B's listener, since the view is the same object. The view needs to know which cell it currently serves, as well as which number was used.

So I keep two private fields, clickCell and clickPos, and let a small pair of methods own them. registerClick first releases whatever is held, then stores the cell and its position and registers with that stored value. releaseClick clears with the stored cell and stored position and forgets the cell. In the A and B example, A is cleared with 2 at the moment B binds, and A's late unbind finds that clickCell is B and does nothing.

For the tap I override performClick, which the platform calls for a touch and for an accessibility click before the listener runs. If a cell is held and its pos differs from clickPos, the click is registered again, and then super.performClick proceeds as usual. When the position has not moved, no additional call is made on the cell. A direct callOnClick skips this method, but that is a programmatic path rather than a user's tap, so I leave it alone.

I considered wrapping the tap in a listener of our own that reads pos and forwards it. That would bypass the cell's own registration, which is how the tap reaches the handler now, and would mean guessing at how the cell dispatches it. Re-registering uses only the two cell calls this class already makes. Refreshing the registration on layout or attach is another possibility, but a position can change without either happening, whereas the moment of the tap is exactly when the number matters.

Unbinding needs one more branch. A subclass might replace the bind step without calling this one, and then clickCell is null when postUnBindView runs. In that case I keep today's call with cell.pos, so such a view is still cleared as it is now. The classes that extend this one, such as BannerItem and ListItemContentUser, supply bindData, whose signature does not change, and the new fields and helpers are private, so they should need no changes.

One point still has to be checked in the subclasses. bindData runs after the click is registered, so a subclass could set its own listener on the row itself, and registering again after a move would replace it. I expect clicks of that sort to sit on child views, which performClick on the row does not touch. The header comment and the class comment both describe the tap, so they have to be updated to say which position is used and which registration is cleared.

A test should use a recording cell and pin down four things. A tap after pos goes from 4 to 5 registers 5 before the click is delivered. An unbind after the same move, without a tap, clears 4. Binding a second cell clears the first one with its own number, and a late unbind of the first leaves the second untouched. Finally, a tap with an unmoved position makes no further registration.

@@ -2,8 +2,9 @@
  * Inflates a shared cover, title and subtitle layout into a vertical LinearLayout and fills it
  * from a Tangram cell at each bind. postBindView sets the common fields from cell params,
  * registers the click with the cell, then calls the subclass's bindData. Because bindData runs
- * last, its text can replace the generic subtitle. postUnBindView clears the click for the same
- * position, so a recycled view does not keep the old cell's listener.
+ * last, its text can replace the generic subtitle. The view remembers the cell and the position it
+ * registered: a tap after the cell has moved registers the new position first, and postUnBindView
+ * clears exactly what was registered, so a recycled view does not keep the old cell's listener.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view;
 
@@ -25,13 +26,19 @@
 
 /**
  * A content of a channel's list: its cover, title and subtitle; a subclass shows the rest of its
- * data (bindData). A tap goes to the list's event handler.
+ * data (bindData). A tap goes to the list's event handler, with the position that the item has at
+ * the time of the tap.
  */
 public abstract class ListItemContentProgramBase extends LinearLayout implements ITangramViewLifeCycle {
 
     protected ImageView coverView;
     protected TextView titleView;
     protected TextView subtitleView;
+
+    /** The cell that holds this view's click now, or null when none does. */
+    private BaseCell clickCell;
+    /** The position given to clickCell; its own pos may have moved on since. */
+    private int clickPos;
 
     public ListItemContentProgramBase(Context context) {
         this(context, null);
@@ -87,7 +94,7 @@
         if (coverView != null) {
             ImageLoader.Companion.load(coverView, cell.optStringParam("coverUrl"));
         }
-        cell.setOnClickListener(this, cell.pos);
+        registerClick(cell);
         try {
             // Missing extras become an empty JSONObject, so bindData never receives null; a
             // JSONException is printed, and the common fields stay as already set.
@@ -99,7 +106,41 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        cell.clearClickListener(this, cell.pos);
+        if (clickCell == null) {
+            // Not registered by postBindView: clear whatever the cell itself may hold.
+            cell.clearClickListener(this, cell.pos);
+        } else if (clickCell == cell) {
+            releaseClick();
+        }
+        // Otherwise the view already serves another cell, and this one was released at that bind.
+    }
+
+    /**
+     * The cell may have moved in the list since it was bound; its click is then registered again,
+     * so that the handler gets the present position.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickCell != null && clickCell.pos != clickPos) {
+            registerClick(clickCell);
+        }
+        return super.performClick();
+    }
+
+    /** Gives the click to the cell at its present position, in place of any earlier one. */
+    private void registerClick(BaseCell cell) {
+        releaseClick();
+        clickCell = cell;
+        clickPos = cell.pos;
+        cell.setOnClickListener(this, clickPos);
+    }
+
+    /** Clears the click with the same cell and position that it was registered with. */
+    private void releaseClick() {
+        if (clickCell != null) {
+            clickCell.clearClickListener(this, clickPos);
+            clickCell = null;
+        }
     }
 
     /** Shows the item's own data beside its title. */
